Photos are always uploaded as image/jpeg, whatever their real format. A PNG, WebP, GIF or HEIC picture is sent with a JPEG label, and the server may store, serve or thumbnail it under the wrong content type. The upload should declare the media type that matches the file. It should first use the file's extension, and if the name says nothing, the file's contents. When nothing recognisable is found, it should still fall back to image/jpeg so that current uploads behave exactly as before. This covers both creating and updating a photo document.

Today the document part of the multipart request is built from a RequestBody created with MediaType.parse("image/jpeg") and the file found in the app's files directory under the photo's local name. The comment above it says outright that every photo is sent with the image/jpeg media type. Both the create path and the update path reuse that same document part. So whatever the stored file really is, the server receives a part declared as JPEG with the original file name attached.

That is fine for photos taken with the camera, which are probably JPEGs. It is wrong for anything else that ends up in the photos repository. A picture picked from the gallery can easily be a PNG screenshot, a WebP download or a HEIC image from another device. For those, the part's Content-Type contradicts both the bytes and, usually, the file name's extension. Depending on how the server handles documents, that can mean wrong headers when the file is served back or a failed thumbnail. The executor is the one place where the type is declared, so it is the right place to get it right.

The file already carries two names that can tell us the format: getOriginalName, which is what the server is told the file is called, and getLocalName, which is the name on disk. I want the original name's extension to win, because it is what the user's file was called and what the server will see. The local name comes next, since it may keep an extension even when the original name does not. If neither name has a known extension, I fall back to reading the first few bytes of the file and matching them against well-known image signatures. Only if that also fails does the type become image/jpeg, which keeps the present behaviour for every case I cannot identify.

I considered sniffing the bytes first and ignoring names. The file is read in full anyway when OkHttp writes the body, so opening it once more for twelve bytes is cheap. But extension lookup needs no I/O. It also matches what the server sees in document[file_name], and it cannot go wrong on the odd file whose header looks unfamiliar. Sniffing is the safety net for names without extensions, not the main rule. I also considered a platform helper for MIME lookup by extension. That would pull in an Android class the file does not use yet, and it would make the logic hard to test on the JVM. A small static map of image extensions is enough for a photos executor and keeps the behaviour predictable.

The map holds lower-case extensions without the dot: jpg, jpeg and jpe for image/jpeg, plus png, gif, webp, heic, heif and bmp. It is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it at run time. Extensions are lower-cased with Locale.ROOT so that names like IMG_0001.JPG resolve the same as lower-case ones, and so that a device locale cannot change the comparison.

Extracting the extension needs care with a few shapes of name. A null name yields nothing. A name with no dot yields nothing. A name ending in a dot, such as "photo.", yields nothing rather than an empty extension. Otherwise the text after the last dot is looked up, so "holiday.final.png" gives png. An unknown extension such as ".tmp" also yields nothing and lets the next source be tried, rather than forcing the default early.

For the byte check I read up to twelve bytes, looping because InputStream.read may return fewer than asked. The signatures are FF D8 FF for JPEG and the eight-byte PNG signature. GIF starts with ASCII "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. HEIF-family files have "ftyp" at offset 4 followed by a brand at offset 8, with heic and heix mapped to image/heic and mif1 to image/heif. Every comparison first checks that enough bytes were actually read, so a file shorter than a signature simply fails to match instead of comparing zeros left in the buffer. I leave BMP out of the byte check because its two-byte "BM" marker is too weak to trust. BMP is still recognised by extension.

Reading the file can fail, most obviously when it does not exist. In that case the byte check returns null and the default type is used. The upload then fails later exactly as it does today, when the request body tries to read the missing file. I do not want the media type decision to add a new error path or change which error the caller sees. The stream is closed in a finally block, and a failure while closing is swallowed, because it cannot affect the header bytes already read.

The resolution runs inside the existing flatMap, next to the File construction, and uses the same file object the request body will send. The parent lookups there already block the thread that runs this chain with blockingGet, so a twelve-byte read on the same thread fits how this code is already used.

Two examples show the difference. Take a photo whose original name is "scan.png" and whose local name is some generated name. Today the part is sent as image/jpeg. With the change the original name's extension resolves to image/png and the part is declared that way. Now take a photo whose original name is "IMG_2041" and whose local name also has no extension, with a file starting 89 50 4E 47 0D 0A 1A 0A. Today it is image/jpeg. With the change neither name matches, the header matches the PNG signature, and it is sent as image/png. A camera photo named "IMG_2041.jpg" resolves to image/jpeg either way, so the common case is unchanged.

Nothing else in the request changes. The file name part still carries getOriginalName and the category stays "Photos". The create path still sends the checksum and the update path still leaves it out. Both paths copy the server's reply onto the photo as before. The push executor factory builds this class for Photo entities through the existing constructor, and that stays as it is. The only thing the server notices is a Content-Type on the document part that now matches the file.

Two comments need updating so they stay true. The class header mentions a "JPEG file" among the form parts, and the comment above the request body says every photo is JPEG. Both now describe the resolution order and the image/jpeg fallback instead.

I make resolveMediaType static and package-private so a unit test in the same package can call it without building the executor or an Android context. A test should pin down several cases. An upper-case extension resolves. The original name wins over the local name when both have known extensions. An unknown extension falls through to the local name. A temporary file with each supported signature resolves by content. A file shorter than a signature, an empty file and a missing file all give image/jpeg. A name ending with a bare dot should also give image/jpeg when the contents are unknown.

@@ -1,7 +1,9 @@
 /*
  * Uploads a locally stored photo to the server as a multipart document and saves the server's
  * reply on the local record. internalCreateOrUpdate loads the photo and builds form parts for the
- * category, file name, parent link, JPEG file and a checksum. It then creates the document when
+ * category, file name, parent link, image file and a checksum. The image's media type is taken
+ * from the extension of the original or local name, then from the file's leading bytes, and falls
+ * back to image/jpeg. It then creates the document when
  * the photo has no remote id and updates it when it has one. On both paths the returned document
  * id, urls, times and etags are copied onto the photo, the stored files are touched with the
  * server's updated time, and the photo is written back through updateFromLocal. internalDelete
@@ -14,6 +16,13 @@
 import io.reactivex.Completable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.velletor.bolt.data.service.api.IApiService;
 import net.velletor.bolt.domain.models.Job;
@@ -33,6 +42,29 @@
 import okhttp3.RequestBody;
 
 public class FilesPushExecutor extends PushExecutor {
+    // Media type used when neither the file names nor the file contents identify the image.
+    private static final String DEFAULT_MEDIA_TYPE = "image/jpeg";
+
+    // Number of leading bytes read from the file when its names carry no known extension.
+    private static final int SNIFF_LENGTH = 12;
+
+    // Known image extensions, lower case and without the dot, mapped to their media types.
+    private static final Map<String, String> MEDIA_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("bmp", "image/bmp");
+        MEDIA_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
     private final IApiService apiService;
     private final PhotosRepository repository;
     private final TodosRepository todosRepository;
@@ -107,8 +139,14 @@
                     // local name. The server is given the original name from the file record.
                     final File file = new File(context.getFilesDir(), photo.getFile().getLocalName());
 
-                    // Every photo is sent with the image/jpeg media type.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                    // The media type follows the photo's actual format, so images that are not
+                    // JPEGs are no longer labelled as such. Unrecognised files stay image/jpeg.
+                    String mediaType = resolveMediaType(
+                            photo.getFile().getOriginalName(),
+                            photo.getFile().getLocalName(),
+                            file
+                    );
+                    RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
                     MultipartBody.Part document = MultipartBody.Part.createFormData(
                             "document[document]",
                             photo.getFile().getOriginalName(),
@@ -210,4 +248,85 @@
         // Deletion uses the photo delete call with the remote id alone.
         return apiService.deletePhoto(pt.getEntityId().getRemoteId());
     }
+
+    /**
+     * Works out the media type sent for a photo's file. The extension of the original name wins,
+     * then the extension of the local name, then the file's leading bytes. When none of these is
+     * recognised the photo is sent as image/jpeg, as before.
+     */
+    static String resolveMediaType(String originalName, String localName, File file) {
+        String fromOriginal = mediaTypeForName(originalName);
+        if (fromOriginal != null) return fromOriginal;
+
+        String fromLocal = mediaTypeForName(localName);
+        if (fromLocal != null) return fromLocal;
+
+        String fromContents = mediaTypeForContents(file);
+        if (fromContents != null) return fromContents;
+
+        return DEFAULT_MEDIA_TYPE;
+    }
+
+    // Returns the media type for the name's extension, or null when the name has no known one.
+    private static String mediaTypeForName(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MEDIA_TYPES_BY_EXTENSION.get(extension);
+    }
+
+    // Reads the first bytes of the file and matches them against common image signatures.
+    // Returns null when the file cannot be read or its signature is not recognised.
+    private static String mediaTypeForContents(File file) {
+        byte[] header = new byte[SNIFF_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) break;
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The header has already been read, so a failed close changes nothing.
+                }
+            }
+        }
+
+        if (matchesBytes(header, read, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (matchesBytes(header, read, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+        if (matchesAscii(header, read, 0, "GIF8")) return "image/gif";
+        if (matchesAscii(header, read, 0, "RIFF") && matchesAscii(header, read, 8, "WEBP")) return "image/webp";
+        if (matchesAscii(header, read, 4, "ftyp")) {
+            if (matchesAscii(header, read, 8, "heic") || matchesAscii(header, read, 8, "heix")) return "image/heic";
+            if (matchesAscii(header, read, 8, "mif1")) return "image/heif";
+        }
+        return null;
+    }
+
+    // True when the bytes read so far hold the expected values starting at offset.
+    private static boolean matchesBytes(byte[] header, int read, int offset, int... expected) {
+        if (offset + expected.length > read) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
+
+    // True when the bytes read so far hold the given ASCII text starting at offset.
+    private static boolean matchesAscii(byte[] header, int read, int offset, String text) {
+        if (offset + text.length() > read) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (header[offset + i] != (byte) text.charAt(i)) return false;
+        }
+        return true;
+    }
 }
